Every entry point into the game topic screen lands on the first tab, the "new" list. A caller that wants to send the user to the "hot" or "handpick" posts of a topic has no way to say so, and the user has to switch tabs by hand after arriving. Let callers of startActivity optionally choose which of the three lists is selected when the screen opens. Callers that do not choose must keep landing on "new", and a value the screen does not recognise should do the same rather than fail.

Today startActivity takes navId, regionId and tagName and stores each one as an intent extra, and onInitView reads those extras back. None of them says anything about tabs. initMagicIndicator assigns the adapter to vpCommunityList and stops there, so a fresh pager shows page 0, which initFragment fills with the "new" list. The screen can already show all three lists, and the only missing piece is a way for the caller to express a preference and for the pager to act on it.

The value a caller passes can be either a page index or a list type. I prefer the list type, because initFragment already uses the strings "new", "hot" and "handpick" to tell the fragments what to load. An index such as 2 would force every caller to know the tab order, and it would silently mean something else if the tabs were ever reordered. I expose the three strings as constants beside startActivity, so a caller writes TAB_HOT instead of repeating a literal.

To select a page I need to turn the type back into an index, and at present that mapping exists only as the branches of a when in initFragment. Writing a second when in the opposite direction would leave two places that have to agree on the order. One ordered list, tabTypes, serves both directions: initFragment takes tabTypes[index] for each title, and the pager setup calls tabTypes.indexOf on the requested type. The fragments for indices 0, 1 and 2 receive the same strings as before.

This does tighten one thing. The present else branch gives "handpick" to any index from 2 upwards, whereas tabTypes[index] throws for an index of 3. The screen probably only ever builds three titles, so this changes nothing in practice, and a fourth title without its own list type would be a mistake worth noticing. The KDoc of initFragment describes the old rule for later indices, so it has to change to say that tabTypes needs an entry for each title.

Take a caller that wants the hot posts. Under the present lines it can pass only the ids and the name, and the pager stays on page 0 with "new". With the new parameter set to TAB_HOT, the extra carries "hot", indexOf returns 1, and currentItem becomes 1. An unknown value such as "latest" gives -1, and the default "new" gives 0. I move the pager only when the index is above 0, so both of those cases leave it untouched, exactly as it is now.

The position of the selection matters. It has to come after the adapter is assigned, because a pager without an adapter has no pages to select. It also comes after ViewPagerHelper.bind, so the indicator receives the page change and highlights the matching title. If the activity is recreated, the extra is still in the intent, but the pager probably restores its own saved page after this setup has run, so the tab the user last chose should win. That is worth checking on a device with a rotation.

Compatibility is straightforward. The fragment and the adapters that open this screen call startActivity with a context, two ids and a name, and a trailing parameter that defaults to TAB_NEW keeps those calls compiling and landing where they land today. I also add JvmOverloads, so that the four-argument method still exists for any Java code. On the reading side, an intent without the new extra falls back to TAB_NEW, which covers an intent built some other way.

A test should open the screen once for each of the three types and check vpCommunityList.currentItem, expecting 0, 1 and 2. It should also open the screen without the argument and with an unrecognised string, expecting 0 both times. For the "handpick" case it is useful to check that the indicator marks the third title as well, since that confirms the order of binding and selecting.

@@ -82,10 +82,15 @@
 import androidx.core.content.ContextCompat
 
 /**
- * Opened through startActivity in the companion object, which supplies the ids and title that
- * onInitView reads back.
+ * Opened through startActivity in the companion object, which supplies the ids, the title and the
+ * opening tab that onInitView reads back.
  */
 class CommunityGameTopicDetailActivity : BaseActivity() {
+    /**
+     * List type of each tab, in the order the pager shows them.
+     */
+    private val tabTypes = listOf(TAB_NEW, TAB_HOT, TAB_HANDPICK)
+    private var initialTab: String = TAB_NEW
     /**
      * Sent under "arg_param_item_id". Together with regionId it is passed to the header request,
      * every list fragment and both publish screens.
@@ -117,6 +122,7 @@
         regionId = intent.getStringExtra("arg_param_item_id2")
         tagName = intent.getStringExtra("arg_param_title")
         topBg = intent.getStringExtra("arg_param_item_url")
+        initialTab = intent.getStringExtra("arg_param_tab") ?: TAB_NEW
         iv_back.clicks().observeOn(AndroidSchedulers.mainThread()).subscribe {
             finish()
         }
@@ -268,8 +274,9 @@
     }
 
     /**
-     * Builds one fragment per title, in order: index 0 lists "new", index 1 "hot", and any later
-     * index "handpick". mFragments is cleared first, so repeat calls do not pile up pages.
+     * Builds one fragment per title, in order, each listing the type at the same index of
+     * tabTypes, which therefore needs an entry for every title. mFragments is cleared first, so
+     * repeat calls do not pile up pages.
      * mFragments and navTitle are then both handed to the pager adapter, so their sizes must
      * agree.
      */
@@ -277,17 +284,7 @@
 
         mFragments.clear()
         navTitle.forEachIndexed { index, _ ->
-            when (index) {
-                0 -> {
-                    mFragments.add(CommunityGameTopicListFragment.newInstance(regionId, navId, "new"))
-                }
-                1 -> {
-                    mFragments.add(CommunityGameTopicListFragment.newInstance(regionId, navId, "hot"))
-                }
-                else -> {
-                    mFragments.add(CommunityGameTopicListFragment.newInstance(regionId, navId, "handpick"))
-                }
-            }
+            mFragments.add(CommunityGameTopicListFragment.newInstance(regionId, navId, tabTypes[index]))
         }
         initMagicIndicator()
     }
@@ -335,6 +332,12 @@
         ViewPagerHelper.bind(magicIndicator, vpCommunityList)
         adapter = CommunityListPagerAdapter(supportFragmentManager, mFragments, navTitle)
         vpCommunityList.adapter = adapter
+        // indexOf gives 0 for the default type and -1 for an unknown one. Both leave the pager on
+        // its first page. The indicator is already bound, so it follows the selection.
+        val startIndex = tabTypes.indexOf(initialTab)
+        if (startIndex > 0) {
+            vpCommunityList.currentItem = startIndex
+        }
     }
 
     /**
@@ -420,15 +423,22 @@
     }
 
     companion object {
+        const val TAB_NEW = "new"
+        const val TAB_HOT = "hot"
+        const val TAB_HANDPICK = "handpick"
+
         /**
-         * The context must be an Activity because it is cast to one. navId, regionId and tagName
-         * are stored under the keys onInitView reads.
+         * The context must be an Activity because it is cast to one. navId, regionId, tagName and
+         * initialTab are stored under the keys onInitView reads. initialTab is one of the TAB_
+         * constants and picks the list selected on opening; any other value opens the first tab.
          */
-        fun startActivity(context: Context, navId: String, regionId: String, tagName: String) {
+        @JvmOverloads
+        fun startActivity(context: Context, navId: String, regionId: String, tagName: String, initialTab: String = TAB_NEW) {
             val intent = Intent(context, CommunityGameTopicDetailActivity::class.java).apply {
                 putExtra("arg_param_item_id", navId)
                 putExtra("arg_param_item_id2", regionId)
                 putExtra("arg_param_title", tagName)
+                putExtra("arg_param_tab", initialTab)
             }
             (context as Activity).startActivity(intent)
         }
